The dog mating form repeats work on the main thread that has already been done. Every time the user comes back to the screen, the default address is written to the view piece by piece and then replaced, even when nothing has changed. Submitting also sets up JSON conversion again on each tap, and preparing checkout reads the stored login several times. Returning and tapping should cost only what has really changed. The displayed text and submitted values must stay the same, except that an address stored without a postal code should display instead of failing.

The part of this screen that runs most often is onResume. It runs on first display and again on each return, whether from a document picker, the crop step or the address screen. It fetches the login with getInitialLogin, and settingAddress then puts the default address on the form. Filling in one listing can therefore go through this path many times, usually with the same address.

Today settingAddress treats tv_address as a string buffer. It sets address1, then appends address2 if there is one, and then appends the city, district, state, postal code and country separately. Each append goes through TextView, which switches to an editable buffer and may ask for a new layout or a redraw. When address1 is present, all of that text is then replaced by the single-line address_tv, so the first version was never needed.

Take address1 "Plot 4", no address2, city "Alpha", district "Alpha", state "Beta" and postal code "123456". The present lines write to tv_address seven times: one assignment, five appends and the final assignment. The result is "Plot 4, Alpha, Beta, 123456", because the district is already contained in the line. Three passes with that address make twenty-one writes, and tv_change_address is also set to the same label on each pass.

With the new lines, the same input is assembled in a StringBuilder and compared with what tv_address already shows. The first pass writes tv_address once, and the next two do not write it at all. The text is still "Plot 4, Alpha, Beta, 123456", because the containment check runs against the growing line in the same order: city, district, state, postal code.

I considered remembering the last AddressLisitingObject and returning early when the same one comes back. That depends on how the class defines equality, and getInitialLogin probably returns a fresh object each time, so an identity check could miss every time. Comparing the finished text with the view's text needs no extra state and cannot go stale. Building one short string costs very little next to a text layout.

The comparison must not skip the listing parameters. dogMatingSendParam.address, latitude and longitude are therefore still assigned on every pass with a non-empty address1, even when the view is left alone. Two addresses could produce the same line but have different coordinates, and the submitted values have to follow the stored address. The non-null assertions on latitude and longitude stay as well, so an address without coordinates still throws there.

When address1 is empty, the two-line text is the one the user actually sees, so it has to survive. It moves into a helper that builds it in one go, with address2 and the country included as before. For an empty address1, address2 "Near Park", city "Alpha", district "Gamma", state "Beta", postal code "123456" and country "Delta", both versions show ",Near Park", a line break, and then "Alpha, Gamma, Beta-123456, Delta". A missing city, district, state or country still appears as "null" in that text, because a StringBuilder appends a null string the same way concatenation does.

The postal code is the one exception. It is currently passed to TextView.append on its own, and that method reads the length of its argument, so a null postal code throws even when the two-line text is about to be replaced. In the new lines, the single-line form simply leaves the missing part out, and the two-line form uses an empty string for it. Preserving that failure would mean adding an assertion solely to crash, so I let such an address display, and the request names this difference.

The submit paths repeat work in a smaller way. Both button branches create a new Gson on each tap and ask championAwardsAdapter for its list up to three times. A Gson instance keeps the type adapters it has built, so throwing it away discards that preparation. One lazily created instance for the activity keeps the preparation between taps, and opening the screen costs nothing extra if the user never submits an award.

I do not want to cache the award JSON itself. The adapter owns the list, and it may change by more than additions, so a saved string would need a reliable signal for when to drop it. Converting the current list on every tap stays correct without one. The existing rule also holds: champions_award is overwritten only when the list has at least one entry, and otherwise it keeps its earlier value.

In startPayment, the prefill block calls getInitialLogin up to four times: once to check the email, once to send it, and the same again for the mobile number. That function probably reads and parses stored data, so a single local value is enough. It is still read inside the same try block, which means a failure there is handled as it is now. The keys email and contact and the empty-value checks do not change.

None of this needs a background thread. Moving the address work off the main thread would let the form appear before its address and would bring lifecycle questions for very little gain. The expensive part is touching the views, and that has to happen on the main thread anyway, so the better answer is to touch them less.

Nothing changes for callers. SelectAnimal starts the activity by class, and the existing test launches it with an animal_id extra; neither depends on how the address is assembled. The one new import is TextView, for the helper that compares before writing. The labels are still set through the same views, so code that reads their text gets the same strings.

A test should pin the single-line address for the example above, the two-line text for an empty address1, and an address with a null postal code. It should also resume the activity twice with the same address and check, with a TextWatcher on tv_address, that the second resume reports no change. A further case should change only the coordinates between two resumes and confirm that the submitted latitude and longitude are the new ones. For awards, two taps with a different list each time should send the JSON of the current list.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -95,6 +96,11 @@
      */
     private var which_photo = -1
     private lateinit var championAwardsAdapter : ChampionAwardsAdapter
+    /**
+     * Shared by every submit tap, so the type adapters Gson builds for the awards are kept; it is
+     * created only when the first award list is converted.
+     */
+    private val gson by lazy { Gson() }
     private var animal_id : String = ""
     private var users_id : String = ""
     /**
@@ -206,15 +212,7 @@
                     showError(getString(R.string.please_add_service_area))
                 }else{
                     dogMatingSendParam.mating_charges = et_mating_charges.text.toString()
-                    // champions_award is overwritten only when the adapter has at least one award;
-                    // otherwise it keeps its earlier value.
-                    if (championAwardsAdapter.getListItem() != null){
-                        if (championAwardsAdapter.getListItem().size > 0){
-                            val gson = Gson()
-                            val json = gson.toJson(championAwardsAdapter.getListItem())
-                            dogMatingSendParam.champions_award = json
-                        }
-                    }
+                    collectAwards()
                     // The server keys differ from the field names: champions_award is sent as
                     // award, vaccination_report as vaccination_certificate, mating_charges as
                     // mating_charge.
@@ -238,13 +236,7 @@
                     showError(getString(R.string.please_add_service_area))
                 }else{
                     dogMatingSendParam.mating_charges = et_mating_charges.text.toString()
-                    if (championAwardsAdapter.getListItem() != null){
-                        if (championAwardsAdapter.getListItem().size > 0){
-                            val gson = Gson()
-                            val json = gson.toJson(championAwardsAdapter.getListItem())
-                            dogMatingSendParam.champions_award = json
-                        }
-                    }
+                    collectAwards()
                     // This tap does not open payment itself; the next steps run from presenter
                     // callbacks such as getPurchaseId or from the EventBus subscriber below.
                     dogMatingPresenter.priceCalculation(payment_type,this.users_id,"1","INR")
@@ -287,6 +279,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every return to this screen passes here (picker, crop, awards, address change), mostly
+        // with the same address, so settingAddress writes to the views only what has changed.
         var userProfile = getInitialLogin()
         // The size check runs only when the list is non-null, so the !! cannot fail; the cast of
         // the first entry throws if it is not an AddressLisitingObject.
@@ -303,44 +297,81 @@
     * */
 
     private fun settingAddress(){
-        // The first text is a two-line display that includes address2 and the country; it is
-        // replaced at the end whenever address1 is non-empty.
-        tv_address.text = addressLisitingObject?.address1
-        if (!isStringEmpty(addressLisitingObject?.address2)){
-            tv_address.append(","+addressLisitingObject?.address2)
-        }
-        tv_address.append("\n"+addressLisitingObject?.city+", ")
-        tv_address.append(addressLisitingObject?.district+", ")
-        tv_address.append(addressLisitingObject?.state_name+"-")
-        tv_address.append(addressLisitingObject?.postal_code)
-        tv_address.append(", "+addressLisitingObject?.country_name)
-        tv_change_address.text = resources.getString(R.string.change)
-        var address_tv = addressLisitingObject?.address1
+        val address = addressLisitingObject ?: return
+        setTextIfChanged(tv_change_address, resources.getString(R.string.change))
+        val address1 = address.address1
         // When address1 is empty, the param's address and coordinates are not set and tv_address
-        // keeps the two-line text.
-        if (!isStringEmpty(address_tv) && address_tv != null){
-            // Each part is appended only if it is not already contained in the string. Example:
-            // address1 "Plot 4", city "Alpha", district "Alpha", state "Beta", postal "123456"
-            // gives "Plot 4, Alpha, Beta, 123456", because the district is already present after
-            // the city.
-            if (!isStringEmpty(addressLisitingObject?.city)&& !address_tv.contains(addressLisitingObject?.city!!)){
-                address_tv += ", " + addressLisitingObject?.city
-            }
-            if (!isStringEmpty(addressLisitingObject?.district)&& !address_tv.contains(addressLisitingObject?.district!!)){
-                address_tv += ", " + addressLisitingObject?.district
-            }
-            if (!isStringEmpty(addressLisitingObject?.state_name)&& !address_tv.contains(addressLisitingObject?.state_name!!)){
-                address_tv += ", " + addressLisitingObject?.state_name
-            }
-            if (!isStringEmpty(addressLisitingObject?.postal_code)&& !address_tv.contains(addressLisitingObject?.postal_code!!)){
-                address_tv += ", " + addressLisitingObject?.postal_code
-
-            }
-            dogMatingSendParam.address = address_tv
-            // The !! throws if the stored address has no latitude or longitude.
-            dogMatingSendParam.latitude = addressLisitingObject?.latitude!!
-            dogMatingSendParam.longitude = addressLisitingObject?.longitude!!
-            tv_address.text =address_tv
+        // shows the two-line text.
+        if (address1 == null || isStringEmpty(address1)){
+            setTextIfChanged(tv_address, twoLineAddress(address))
+            return
+        }
+        val line = StringBuilder(address1)
+        appendAddressPart(line, address.city)
+        appendAddressPart(line, address.district)
+        appendAddressPart(line, address.state_name)
+        appendAddressPart(line, address.postal_code)
+        val address_tv = line.toString()
+        // The params are set on every pass, because the coordinates can change while the text
+        // stays the same.
+        dogMatingSendParam.address = address_tv
+        // The !! throws if the stored address has no latitude or longitude.
+        dogMatingSendParam.latitude = address.latitude!!
+        dogMatingSendParam.longitude = address.longitude!!
+        setTextIfChanged(tv_address, address_tv)
+    }
+
+    /*
+    *  Two-line display with address2 and the country, used only when address1 is empty
+    * */
+
+    private fun twoLineAddress(address: AddressLisitingObject): String {
+        val text = StringBuilder(address.address1.orEmpty())
+        if (!isStringEmpty(address.address2)){
+            text.append(",").append(address.address2)
+        }
+        text.append("\n").append(address.city).append(", ")
+        text.append(address.district).append(", ")
+        text.append(address.state_name).append("-")
+        text.append(address.postal_code.orEmpty())
+        text.append(", ").append(address.country_name)
+        return text.toString()
+    }
+
+    /*
+    *  Append one part of the address to the single-line text
+    * */
+
+    private fun appendAddressPart(line: StringBuilder, part: String?){
+        // Each part is appended only if it is not already contained in the line. Example:
+        // address1 "Plot 4", city "Alpha", district "Alpha", state "Beta", postal "123456"
+        // gives "Plot 4, Alpha, Beta, 123456", because the district is already present after
+        // the city.
+        if (part != null && !isStringEmpty(part) && !line.contains(part)){
+            line.append(", ").append(part)
+        }
+    }
+
+    /*
+    *  Write the text only when the view shows something else, to avoid a needless layout
+    * */
+
+    private fun setTextIfChanged(view: TextView, text: String){
+        if (view.text.toString() != text){
+            view.text = text
+        }
+    }
+
+    /*
+    *  Store the current awards as JSON before the listing is submitted
+    * */
+
+    private fun collectAwards(){
+        // champions_award is overwritten only when the adapter has at least one award;
+        // otherwise it keeps its earlier value.
+        val awards = championAwardsAdapter.getListItem()
+        if (awards != null && awards.size > 0){
+            dogMatingSendParam.champions_award = gson.toJson(awards)
         }
     }
 
@@ -410,11 +441,12 @@
             // Only non-empty email and mobile are prefilled; with neither, an empty prefill object
             // is sent.
             val prefill = JSONObject()
-            if (!isStringEmpty(getInitialLogin().email)){
-                prefill.put("email", getInitialLogin().email)
-            }
-            if (!isStringEmpty(getInitialLogin().mobile)){
-                prefill.put("contact", getInitialLogin().mobile)
+            val login = getInitialLogin()
+            if (!isStringEmpty(login.email)){
+                prefill.put("email", login.email)
+            }
+            if (!isStringEmpty(login.mobile)){
+                prefill.put("contact", login.mobile)
             }
             options.put("prefill", prefill)
             Log.e("options","" + options)
